When the healing aura does not have enough energy for every injured ally in range, the allies are healed in whatever order the nearby search returns them. A nearly full ally can take the last heal while a badly hurt one gets nothing. When energy runs short, the aura should heal the most injured allies first, measured as a share of their maximum health.

Today `duringPassive` fetches nearby living entities with a null filter and walks them in one loop. Inside that loop it skips the user, dead entities, non-friendly entities and anyone already at or above maximum health. It heals each remaining target while `this.energy` is at least `ENERGY_COST_PER_HEAL`, and every heal spends 5. So who gets healed depends only on the order of the list from `WyHelper.getNearbyLiving`. That order has nothing to do with who needs healing. The existing comment already admits that targets later in the list get nothing once energy falls below 5. The aura's limited reserve is therefore spent on whoever happens to come first.

I want to split the single loop into two steps. The first loop keeps every existing filter and collects the survivors into a new list. That list is sorted by current health divided by maximum health, lowest first. A second loop then heals in that order under the same per-target energy check. The heal, the effect, the particles and the energy cost do not change. I sort by health fraction rather than by missing health in points so that a small ally at a quarter of its health counts as more urgent than a large one that is only lightly scratched. I copy the results into a fresh `ArrayList` instead of sorting `nearbyEntities` in place, because the helper's returned list may well not support sorting, and a copy is safe either way. I keep the user's own heal after the allies, as it is now. Moving the user into the ranking would change behaviour that the task does not ask to change.

For an example, take 7 energy and two injured allies. A is at 18 of 20 and is listed first; B is at 4 of 20. Under the present lines A is healed, energy drops to 2, and B gets nothing. Under the new lines B ranks first (0.2 against 0.9), so B is healed and A gets nothing. With 100 energy and only those two allies, both are healed either way, and 90 energy is left before the user's turn. The result only differs when energy cannot cover everyone.

Edge cases: only entities with health below their maximum reach the sort, and dead entities are filtered out earlier. So the divisor is a positive maximum health in any realistic case. `List.sort` is stable, so allies with equal fractions keep the search order. The sorting lambda reuses the name `target`, but the first loop's variable is out of scope by then, so there is no clash. The new code needs imports for `ArrayList` and `Comparator`, both from the standard library. I also correct the two comments that mention "the loop" and "later in the list", so they describe filtering first and healing by injury.

A test should put two friendly, injured mobs in range in a known search order. It should drop energy to between 5 and 10 with `addEnergy` and run one healing pass. It should then check that only the mob with the lower health fraction gained health, and that energy fell by exactly 5.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -115,9 +117,10 @@
         this.addEnergy(entity, 0.05);
 
         if( this.healingInterval.canTick() && this.energy >= ENERGY_COST_PER_HEAL) {
-        // The filter argument is null, so all filtering happens in the loop; the user is skipped
-        // there and handled after it.
+        // The filter argument is null, so all filtering happens in the first loop; the user is
+        // skipped there and handled after the allies are healed.
         List<LivingEntity> nearbyEntities = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, HEAL_RANGE, null);
+        List<LivingEntity> injuredAllies = new ArrayList<>();
 
         for(LivingEntity target : nearbyEntities) {
             if( target == entity )
@@ -130,9 +133,17 @@
             if( target.func_110143_aJ() >= target.func_110138_aP() )
                 continue;
 
+            injuredAllies.add(target);
+        }
+
+        // Allies are healed from the lowest health fraction upwards, so when energy runs short the
+        // most injured get the heals rather than whoever the search happened to list first.
+        injuredAllies.sort(Comparator.comparingDouble(target -> target.func_110143_aJ() / target.func_110138_aP()));
+
+        for(LivingEntity target : injuredAllies) {
             // Energy is re-checked for each target because every heal spends 5: from 100 energy at
-            // most 20 allies are healed in one pass, and targets later in the list get nothing
-            // once energy falls below 5.
+            // most 20 allies are healed in one pass, and the least injured get nothing once energy
+            // falls below 5.
             if(this.energy >= ENERGY_COST_PER_HEAL) {
                 target.func_70691_i(HEAL_AMOUNT);
 
